Turning a local path or an existing Uri string into a Uri goes wrong in common cases. Any string that is not an http(s) address gets "file://" glued in front of it. A value that is already a content:// or file:// Uri ends up as a broken nested Uri. A file whose name contains '#' or '?' loses part of its name to the fragment or query, so the image is not found. Plain paths should become properly encoded file Uris, and strings that already carry a local scheme should pass through intact. Image loading depends on this.

Today toUri has only two branches. If URLUtil.isNetworkUrl accepts the string, it is parsed as it is. Otherwise the method returns parseUri("file://" + path). Uri.parse treats its input as an already encoded Uri string. Concatenating a raw file system path into it therefore hands every reserved character in the path to the Uri grammar. Some callers pass sticker URLs and labels to toUri and give the result straight to an ImageView or to a Fresco ImageRequestBuilder. Both of those read the path back out of the Uri, so any character that the grammar steals shows up as a missing file.

Take the path "/sdcard/Stickers/pack#2.png". The present code builds "file:///sdcard/Stickers/pack#2.png". Uri.parse reads getPath() as "/sdcard/Stickers/pack" and treats "2.png" as the fragment. With "/sdcard/what?.png", getPath() becomes "/sdcard/what" and ".png" lands in the query. The second failure is a value that already is a Uri, such as "content://media/external/images/1". It becomes "file://content://media/external/images/1", which parses with the authority "content:" and the path "//media/external/images/1". Nothing can load that.

The fix has two parts. Strings that already carry a local scheme go through parseUri unchanged, exactly as network URLs already do. Plain paths are turned into a file Uri with Uri.Builder, using scheme("file"), an empty authority and path(path). Builder.path encodes everything except '/', so the decoded getPath() of the result is exactly the path the caller gave. For the '#' example the new result is "file:///sdcard/Stickers/pack%232.png", with getPath() of "/sdcard/Stickers/pack#2.png" and no fragment. The content example is now returned as "content://media/external/images/1" and keeps its real authority and path.

I considered Uri.fromFile(new File(path)), which some callers already use for sdcard paths. It would also encode correctly, but it needs a File import. It also resolves the path through getAbsolutePath rather than taking the string literally. The Builder says exactly what is meant and stays within android.net.Uri, which this class already works with. I also considered running the whole concatenated string through Uri.encode with '/' allowed. That would mangle strings that already carry a scheme. It would also keep the guesswork about which part of the string is the path, so I prefer to separate the cases first and then encode only real paths.

Deciding what counts as "already a Uri" needs care. I do not want any colon in a file name to switch a path into pass-through mode. I parse the string and look at getScheme(). Android's parser takes everything before the first ':' as the scheme, wherever that ':' comes. So "/sdcard/a:b.png" gets the scheme "/sdcard/a", and "stickers/a:b.png" gets the scheme "stickers/a". I then compare the scheme, ignoring case, against a small fixed list: file, content, android.resource, and the res and asset schemes that Fresco understands. Any other scheme-like prefix still falls through to the file branch. That matches the method's contract of turning a path into a Uri, and it keeps odd file names from being taken as unknown schemes. Network URLs keep their existing branch, so http and https behave as before.

Empty input deserves a deliberate decision. The new helper treats null or empty as having no scheme. toUri then keeps the old result for that case by still parsing "file://" plus the value. A null path therefore still yields the same Uri as today and an empty string still yields "file://". I do not want to change what an unset label or URL produces in image views in the same step. StringUtils.isEmpty is already applied to possibly null input elsewhere in this class, so it is probably null-safe.

Callers can notice some differences, and they should be stated. First, toString() of a file Uri is now encoded. A path with a space, like "/sdcard/a b.png", used to give "file:///sdcard/a b.png" and now gives "file:///sdcard/a%20b.png", while getPath() is "/sdcard/a b.png" both times. Second, a relative path used to have its first segment read as the authority. "stickers/a.png" gave authority "stickers" and path "/a.png". Because the Builder has a scheme and authority, it makes the path absolute, so the result is "file:///stickers/a.png". Neither form was loadable before, but anything that compared strings should probably be checked. Third, strings with a local scheme are no longer wrapped in "file://".

Besides toUri, the class header comment has to change. It currently says every method parses through parseUri, which stops being true once toUri builds plain paths with Uri.Builder. The list of local schemes becomes a private constant near the top of the class. The scheme check and the file Uri builder become private helpers next to parseUri, so nothing public changes its signature. isSdcardPath stays as it is. Two callers build Uri.fromFile directly when that check passes, so widening it to accept "file://" strings would break those callers.

A test should pin down several things. "/sdcard/x#1.png" and "/sdcard/x?.png" must come back with getPath() equal to the input and with null fragment and query. "content://media/external/images/1" and "file:///sdcard/x.png" must come back with toString() equal to the input. "android.resource://pkg/123" and "res:///123" must pass through as well. "http://host/a.png" must be unchanged. "/sdcard/a:b.png" must still be treated as a path with scheme "file". null and "" must still give the old "file://null" and "file://" results.

Nothing here touches normalizeUrl, getUrlKey, parseUri or the parse alias. Those methods still parse exactly as before, and every call site that uses them gets the same values it gets today.

@@ -1,6 +1,7 @@
 /*
- * Parses and normalises URL and path strings into android.net.Uri values. Every method parses
- * through parseUri, which turns null into an empty string before calling Uri.parse.
+ * Parses and normalises URL and path strings into android.net.Uri values. String parsing goes
+ * through parseUri, which turns null into an empty string before calling Uri.parse; toUri builds
+ * file:// Uris for plain local paths with Uri.Builder so that their characters are encoded.
  */
 package app.util;
 
@@ -15,6 +16,13 @@
  *
  */
 public class UriUtils {
+
+    /**
+     * toUri中直接解析、不再拼接file://的本地scheme
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            "file", "content", "android.resource", "res", "asset"
+    };
 
     /**
      * 标准化URL，如果URL没有scheme 则加上http://
@@ -51,13 +59,18 @@
         return false;
     }
 
-    // 路径转换为Uri
+    // 路径转换为Uri：网络地址和带有本地scheme的Uri直接解析，普通本地路径编码后转换为file:// Uri
     public static Uri toUri(String path) {
-        if (URLUtil.isNetworkUrl(path)) {
+        if (URLUtil.isNetworkUrl(path) || hasLocalScheme(path)) {
             return parseUri(path);
         }
 
-        return parseUri("file://" + path);
+        if (StringUtils.isEmpty(path)) {
+            // 空路径保持原有结果
+            return parseUri("file://" + path);
+        }
+
+        return buildFileUri(path);
     }
 
     public static String getUrlKey(String url) {
@@ -89,4 +102,34 @@
     public static Uri parse(String uriString) {
         return parseUri(uriString);
     }
+
+    /**
+     * 判断字符串是否已经是带有本地scheme的Uri，例如file://、content://
+     */
+    private static boolean hasLocalScheme(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        String scheme = parseUri(path).getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将本地文件路径转换为file:// Uri，路径中的空格、#、?等字符会被编码，保证getPath()得到原路径
+     */
+    private static Uri buildFileUri(String path) {
+        return new Uri.Builder()
+                .scheme("file")
+                .authority("")
+                .path(path)
+                .build();
+    }
 }
